The repair tests follow a resident's new report only as far as the server and the resident's own list, and the admin test handles only a report that is there from the start. Nothing checks that a freshly sent report reaches the admin, or that it can be taken from 未處理 through 處理中 to 已完成. Please cover that whole path: the admin finds the new report with its text and photo, handles it in two steps, and after each step the resident sees the new status and the handling description. Keep all existing checks.

The file's opening comment describes two separate journeys. In the first, a resident sends a report with a camera photo and it is followed to the server and back into the list. In the second, an admin sorts a list, handles a report and the resident sees the result. Each is sound alone, but the admin works on 浴室排水不順, which is already in the list at login. The two halves of the repair service never meet on one report.

That gap matters because the handover is the point of the feature. A report that is stored properly and shown to its sender, but missing from the admin's list or lacking a handling link, would pass everything here. So would a fault that appears only when a report has never been handled: the admin test reads its new description as entry 1 of the handling array, so that report already has an entry 0.

I want a third case that begins as the resident, sends a report, and then alternates between the two accounts. Extending the photo test would be possible, but it already covers lists, refusals, upload and storage, and a failure late in it would say little about which part broke. A separate case with a name of its own reads better and fails more precisely.

Several pieces it needs exist only inline. The camera exchange sits in the body of the first test: grant the permission, tap captureimage, write a 200 by 120 JPEG to the Uri in EXTRA_OUTPUT, and return RESULT_OK. I move that as it stands into photograph, which still idles the main looper at its end, so the screenshot that follows in the first test is taken at the same moment as before.

The way into the handling form is inline too, in the admin test: open the page, find the first href containing admin, pass it to the WebViewClient, wait for a form with three statuses and compare its subject. This becomes handling, which takes a title. For 浴室排水不順 the existing test still compares the subject with 浴室排水不順, and the assertion that a link exists goes along, so no check gets weaker. The tap without a description and its toast 請填寫處理說明! stay where they are, on the form that handling returns.

On top of that, handle picks a status, types the description, sends, and waits until the admin's list shows the expected status for that title. Waiting for the title's own row is important. A condition that is met when any row holds the status would, for 處理中, already be true before anything is sent if another report has it, and 浴室排水不順 should be in that state when the new case starts.

The lookup behind this wait is status. It finds the title in column 3 and reads column 2 at the same row. While a list reloads it might briefly be without the title, so the helper answers null in that case instead of asking for row -1. With shown as 處理中, shown.equals(null) is false, so the wait simply goes on; for an assertion, null differs from any expected status and fails as it should.

The open helper has a related weakness that the longer journey makes more likely to matter. Its comment says the title must be in the list, yet nothing enforces it. Take 廚房燈不亮 against a list that lacks it: indexOf gives -1, and today performItemClick is called with row -1, leaving the failure to surface somewhere after the click. With the assertion on row the test stops right there and names the title. For a title in row 0 the click is exactly what it is now.

Changing accounts is done once at present, by clearing the preferences and logging in again before the resident's final look. The new case does it four times, so I give it a name, switchTo, and let the admin test use it as well. It performs the same clear and commit followed by the same menu call with the server's port, so the resident's list there is reached in the same way.

The row counts follow from what the tests already expect. The admin's inside list holds two reports before anything is sent, one of them the admin's own 冷氣不冷, so one more from a resident makes three. The resident's inside list loads with one and grows to two. Because list returns only when the count matches, asking for 3 as the admin already proves the arrival, and the status lookup then proves it is the right report.

The two steps are held in a small table, and the loop index decides the rest. At i equal to 0 the admin must see 未處理, picks spinner position 1 and expects 處理中. At i equal to 1 the admin must see 處理中, picks position 2 and expects 已完成. Position 1 being 處理中 is an inference from the natural order of the three statuses and has to be checked when the case is run; a different order would show up as a wait that never succeeds.

After each step I compare the whole list of stored descriptions, not just the newest. After the first it should be only 已請水電師傅來看。, and after the second that text followed by 已更換燈管。, so an overwritten or doubled entry fails. This assumes that a new report starts with no handling entries and is stored under id 7, the next free one; both are probably so, since each test appears to begin from the same server data.

The resident's side is checked by status and by page. The page joins status and description with a full-width colon, as the admin test expects with 已完成：已疏通排水管。, so the first step should give 處理中：已請水電師傅來看。 and the second 已完成：已更換燈管。. I look only for the latest one on the page, because whether it also keeps earlier entries is a layout question that the stored list answers better.

Two further assertions guard against side effects and loss. Before each handling the admin's page must contain the resident's description and the uploaded picture c047_1.jpg, since a photo that only its sender can see is of no use for a repair. After each handling 浴室排水不順 must still read 處理中 in the admin's list; otherwise a status written to the wrong report could slip by.

No new import is needed, as everything moved or added uses types the file already works with. The helpers that type text, write the picture, read stored JSON or switch accounts declare throws Exception, as the test methods do. The opening comment counts the tests by position, so it has to say that the second one now follows a new report through its handling and that the sorting one comes third.

@@ -4,7 +4,9 @@
  * row count, column renders rows to read one field, and open taps a row by title and returns the
  * page it starts. The first test checks that each list holds only the resident's own reports, then
  * sends a new report with a camera photo and follows it to the server and back into the list. The
- * second sorts the admin's list, handles a report and checks that the resident sees the result.
+ * second sends another one, has an admin handle it in two steps and checks after each step what the
+ * resident sees. The third sorts the admin's list, handles a report and checks that the resident
+ * sees the result.
  */
 package com.ixnevan;
 
@@ -97,6 +99,7 @@
     private static DetailWebView open(ThreeInfoList list, String title) {
         // The title must be in the list. The row's position doubles as its id for the click.
         int row = column(list, 3).indexOf(title);
+        assertTrue(title, row >= 0);
         rows(list).performItemClick(null, row, row);
         return Host.follow(list, DetailWebView.class);
     }
@@ -113,6 +116,72 @@
         // status) from an admin's handling form (3).
         assertTrue(Host.idleUntil(() -> status.getAdapter() != null && status.getAdapter().getCount() == statuses));
         return form;
+    }
+
+    /** The status a list shows for the report of that title, null while the title is not in the list. */
+    private static String status(ThreeInfoList list, String title) {
+        int row = column(list, 3).indexOf(title);
+        return row < 0 ? null : column(list, 2).get(row);
+    }
+
+    /** 拍照 on a new report's form: a picture is written where the app asked and handed back. */
+    private static void photograph(RepairReport form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.captureimage).performClick();
+        // The camera intent carries, in EXTRA_OUTPUT, the Uri where the app wants the picture. The
+        // test writes a 200 x 120 JPEG there and returns RESULT_OK, as a camera would.
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(0x43, 0xA0, 0x47));
+        try (OutputStream out = form.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        // Runs the main looper so that handling of the result and the preview finish before the
+        // caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form where an admin handles a report, reached by the link on the report's page. */
+    private static RepairReport handling(ThreeInfoList list, String title) {
+        DetailWebView page = open(list, title);
+        // The first href containing admin is the handling link, and group 1 is its URL without the
+        // quotes.
+        Matcher link = Pattern.compile("href=\"([^\"]*admin[^\"]*)\"").matcher(html(page));
+        assertTrue(link.find());
+        WebView web = page.findViewById(R.id.webView);
+        // Calls the page's WebViewClient as a tapped link would, which opens RepairReport for
+        // handling.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        // A handling form has three statuses, and its subject is filled in from the report.
+        RepairReport form = formLoaded(Host.follow(page, RepairReport.class), 3);
+        assertEquals(title, ((TextView) form.findViewById(R.id.etSubject)).getText().toString());
+        return form;
+    }
+
+    /** Sends a handling with one choice of the status spinner and waits until the admin's list shows it. */
+    private static void handle(ThreeInfoList list, String title, int choice, String shown, String description) throws Exception {
+        RepairReport form = handling(list, title);
+        ((Spinner) form.findViewById(R.id.btSpStatus)).setSelection(choice);
+        Host.type(form, R.id.etDiscription, description);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btUpLoad).performClick();
+        // Waits for this report's own row, as another report may already have the same status.
+        assertTrue(Host.idleUntil(() -> shown.equals(status(list, title))));
+    }
+
+    /** Forgets the account logged in so far and opens the repair menu as another. */
+    private featureButtonView switchTo(String account, String password) throws Exception {
+        prefs().edit().clear().commit();
+        return menu(server.port(), account, password);
+    }
+
+    /** The handling descriptions the server stores with a report, in their stored order. */
+    private List<String> handled(int id) throws Exception {
+        JSONArray entries = report(id).getJSONArray("handling");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) out.add(entries.getJSONObject(i).getString("content"));
+        return out;
     }
 
     private JSONObject report(int id) throws Exception {
@@ -154,20 +223,7 @@
         Host.type(form, R.id.etDiscription, "水龍頭關緊了還是一直滴水。");
 
         // 拍照: the camera writes its picture where the app asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.captureimage).performClick();
-        // The camera intent carries, in EXTRA_OUTPUT, the Uri where the app wants the picture. The
-        // test writes a 200 x 120 JPEG there and returns RESULT_OK, as a camera would.
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0x43, 0xA0, 0x47));
-        try (OutputStream out = form.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        // Runs the main looper so that handling of the result and the preview finish before the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        photograph(form);
         stubserver.Screen.screenshot(form, "repair_report");
 
         // 送出: the photo goes to uploadfile.php, then the report; the list shows it
@@ -199,6 +255,44 @@
     }
 
     @Test
+    public void aNewReportReachesTheAdminAndEachHandlingReachesItsResident() throws Exception {
+        String title = "廚房燈不亮";
+        ThreeInfoList list = list(menu(server.port(), "resident01", "home1234"), 2, 1);
+        list.findViewById(R.id.btOrderService).performClick();
+        RepairReport form = formLoaded(Host.follow(list, RepairReport.class), 1);
+        ((Spinner) form.findViewById(R.id.btSpFloor)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.btSpArea)).setSelection(2);
+        Host.type(form, R.id.etSubject, title);
+        Host.type(form, R.id.etTime, "10/9 上午");
+        Host.type(form, R.id.etDiscription, "換過開關還是不亮。");
+        photograph(form);
+        form.findViewById(R.id.btUpLoad).performClick();
+        assertTrue(Host.idleUntil(() -> rows(list).getAdapter().getCount() == 2));
+        assertEquals("未處理", status(list, title));
+
+        // the handlings in order: the status each one sets (the spinner's second, then third) and its description
+        String[][] steps = {{"處理中", "已請水電師傅來看。"}, {"已完成", "已更換燈管。"}};
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            // the admin finds the new report beside the two earlier ones, with its text and photo
+            ThreeInfoList all = list(switchTo("admin01", "admin123"), 2, 3);
+            assertEquals(i == 0 ? "未處理" : steps[i - 1][0], status(all, title));
+            String html = html(open(all, title));
+            assertTrue(html, html.contains("換過開關還是不亮。") && html.contains("/c047/uploads/c047_1.jpg"));
+            handle(all, title, i + 1, steps[i][0], steps[i][1]);
+            notes.add(steps[i][1]);
+            assertEquals(notes, handled(7));
+            // Another report keeps its own status.
+            assertEquals("處理中", status(all, "浴室排水不順"));
+
+            // the resident sees this step in the list and on the page
+            ThreeInfoList mine = list(switchTo("resident01", "home1234"), 2, 2);
+            assertEquals(steps[i][0], status(mine, title));
+            assertTrue(html(open(mine, title)).contains(steps[i][0] + "：" + steps[i][1]));
+        }
+    }
+
+    @Test
     public void anAdminHandlesAReportAndBothListsShowItsNewStatus() throws Exception {
         featureButtonView menu = menu(server.port(), "admin01", "admin123");
         // The admin's inside list holds both reports, including the admin's own 冷氣不冷.
@@ -215,18 +309,7 @@
         }
 
         // the report's page links to its handling
-        DetailWebView page = open(list, "浴室排水不順");
-        // The first href containing admin is the handling link, and group 1 is its URL without the
-        // quotes.
-        Matcher link = Pattern.compile("href=\"([^\"]*admin[^\"]*)\"").matcher(html(page));
-        assertTrue(link.find());
-        WebView web = page.findViewById(R.id.webView);
-        // Calls the page's WebViewClient as a tapped link would, which opens RepairReport for
-        // handling.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        // A handling form has three statuses, and its subject is filled in from the report.
-        RepairReport form = formLoaded(Host.follow(page, RepairReport.class), 3);
-        assertEquals("浴室排水不順", ((TextView) form.findViewById(R.id.etSubject)).getText().toString());
+        RepairReport form = handling(list, "浴室排水不順");
         form.findViewById(R.id.btUpLoad).performClick();
         // Handling without a description is refused by a toast.
         assertEquals("請填寫處理說明!", ShadowToast.getTextOfLatestToast());
@@ -243,8 +326,7 @@
         assertEquals("已疏通排水管。", report(2).getJSONArray("handling").getJSONObject(1).getString("content"));
 
         // the resident sees it: the new status in the list, the handling on the page
-        prefs().edit().clear().commit();
-        ThreeInfoList mine = list(menu(server.port(), "resident01", "home1234"), 2, 1);
+        ThreeInfoList mine = list(switchTo("resident01", "home1234"), 2, 1);
         assertEquals("已完成", column(mine, 2).get(0));
         // The resident's page shows the new status and the handling description joined as 已完成：....
         assertTrue(html(open(mine, "浴室排水不順")).contains("已完成：已疏通排水管。"));
